The consent screen assumes that the hint text contains the exact names of the user agreement and the privacy policy. If a translation leaves a name out, or writes it with different capitals, building the hint throws, so neither the screen nor its confirmation dialog can be shown. Any hint wording should work. A name that differs only in case should be linked where it stands, and a name missing from the hint should appear as a link on its own line below it. Both documents must always be reachable. Hints that already contain both exact names must look and behave as today.

The weak point is in `getSpannableString`. It reads three independent string resources: the hint, the user agreement name and the privacy policy name. It then looks for each name in the hint with `indexOf` and passes the result directly to `setSpan`. The existing comment states the condition openly: the hint must contain the name, because `indexOf` returns -1 otherwise and `setSpan` throws on a negative start. Nothing in the function enforces that condition, so it depends entirely on the wording of the resources.

That is a fragile thing to depend on. A hint is a sentence, and a translator is free to inflect a document name, write it in lower case in the middle of the sentence, or paraphrase it. The name strings can also be changed separately from the hint. None of this fails at build time, and it only shows up when the app runs in the affected language.

The consequence is much larger than a missing link. The comment at the top of the file says that all setup runs once from `init`, including turning the hint into a spannable, so an exception there comes out of the constructor. I know that `PrivacyManager` constructs a `PrivacyView` directly from a layout's context, so the exception would reach that code while it is building the consent screen. The dialog uses the same function, as its KDoc says.

Take the hint "Read the user agreement and Privacy Policy" with the names "User Agreement" and "Privacy Policy". Today the case-sensitive search for "User Agreement" returns -1, and `agreementEnd` becomes -1 plus 14, which is 13. `setSpan` is called with the range -1 to 13 and throws. The privacy policy name is present and correct, but the function never gets as far as looking for it.

The smallest repair would be to skip the span when the start is negative. I reject it because it replaces a visible failure with a silent one: the user would be asked to agree to a document that the screen offers no way to open. For a consent screen, both documents have to be reachable, so a missing name needs a fallback that still produces a link.

My fallback is to append the missing name on a new line after the hint and put the link over it. The name is already a localized string, so the fallback needs no new resource and reads correctly in the user's language. A separate line also avoids guessing at a conjunction or punctuation, which would differ between languages.

Before falling back, I want a second search that ignores case. A name that differs only in capitals is clearly the same name, and appending it again would look like a mistake. The exact search still goes first, so a hint that contains the exact spelling gets its link at the position it has now, even if a differently capitalized form occurs earlier in the sentence. The link covers the hint's own spelling, and the text itself is not rewritten. Kotlin's ignore-case `indexOf` compares character by character, so the matched part has the same length as the name and `start + name.length` remains the right end.

With that, the example hint gives a start of 9 for the user agreement and an end of 23, exclusive, which are the positions in the KDoc example for the capitalized hint. The privacy policy is found at 28 and its link ends at 42, the length of the hint. Nothing is appended.

The other example is a hint that names neither document, "Please read our terms", which is 21 characters long. Today it throws on the first `setSpan`. In the new version a line break goes in at 21, "User Agreement" occupies 22 to 36, another line break follows at 36, and "Privacy Policy" occupies 37 to 51. The appended names come in the same order in which the function handles the documents, with the user agreement first.

Appending needs a text that can grow, which `SpannableString` cannot do, so the function has to return a `SpannableStringBuilder`. The function is private, and both classes are character sequences that carry spans, so its uses in the screen and the dialog should accept it without adjustment. The links keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now: text appended directly at the end of the first link must not become part of that link.

One detail is easy to get wrong. The search has to run on the original hint and not on the growing builder. Otherwise, once the user agreement name has been appended, a privacy policy name that happens to be contained in it would be found there, and the two links would overlap. Positions found in the hint stay valid in the builder because text is only ever added after the end of the hint.

The two `ClickableSpan` objects differ only in the `AgreementType` that they pass to `onAgreementClicked`; the color and underline are the same. Repeating the search and the fallback in both copies would double the new logic, so I want one function that creates a span for a given type and one that places it. `linkColor` moves into the function that creates the span, and `updateDrawState` keeps its present body. The KDoc and the comment at the top of the file should mention the fallback, and the comment that demands the name in the hint has to go because it would no longer be true.

I leave one related case alone. If one document's name is contained in the other's, the search can still land inside the longer name, exactly as it does today. That does not throw, and solving it would need rules about which match wins. The layout is also worth a check: an appended name adds a line, so the hint's text view should not be limited to a fixed number of lines.

Tests should read the spans back from the displayed hint. A hint with both exact names should keep its text unchanged and carry links at 9 to 23 and 28 to 42 for the sample wording. Further cases are a name in different case, only the privacy policy missing, and both missing. Each case should have exactly two links, and clicking each should lead to its own document. For "Read the User Agreement" alone, the second link should run from 24 to 38, and the first should still end at 23.

@@ -2,7 +2,8 @@
  * Shows a consent screen with two tappable links in its hint text, a toggle, and agree and exit
  * buttons, and reports the user's choice to a host through two callbacks. All setup runs once from
  * init: the layout is inflated, the hint becomes a spannable with a ClickableSpan over each
- * document name, and click handlers are bound. Each link opens its document in a web page through
+ * document name, with any name the hint leaves out added on a line of its own below it, and click
+ * handlers are bound. Each link opens its document in a web page through
  * a routed URI. Agreeing with the toggle on, or confirming in the dialog shown when it is off,
  * records consent and only then calls the agree callback. The checked flag is the only state the
  * handlers share.
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -82,19 +83,57 @@
      * Builds a fresh spannable on each call, so the screen and the dialog hold separate span
      * objects. Example: for the hint "Read the User Agreement and Privacy Policy", the agreement
      * name starts at 9 and, being 14 characters long, ends at 23, exclusive.
-     */
-    private fun getSpannableString(): SpannableString {
+     *
+     * The wording of the hint is up to each translation, so a name it does not contain is added
+     * below it. Both documents can therefore always be opened.
+     */
+    private fun getSpannableString(): SpannableStringBuilder {
         val hintText = context.getString(R.string.register_agreement_hint)
-        val spannableString = SpannableString(hintText)
+        val spannableString = SpannableStringBuilder(hintText)
+        addAgreementLink(
+            spannableString,
+            hintText,
+            context.getString(R.string.user_agreement),
+            AgreementType.USER_AGREEMENT
+        )
+        addAgreementLink(
+            spannableString,
+            hintText,
+            context.getString(R.string.privacy_policy),
+            AgreementType.PRIVACY_POLICY
+        )
+        return spannableString
+    }
+
+    /**
+     * Links the name where the hint contains it, or appends it on a new line and links it there.
+     */
+    private fun addAgreementLink(
+        builder: SpannableStringBuilder,
+        hintText: String,
+        name: String,
+        type: AgreementType
+    ) {
+        // Only the hint itself is searched, so a name appended earlier is never matched. Text is
+        // only added after the hint, so positions in the hint are also valid in the builder.
+        var start = findNameStart(hintText, name)
+        if (start < 0) {
+            builder.append('\n')
+            start = builder.length
+            builder.append(name)
+        }
+        builder.setSpan(
+            createAgreementSpan(type),
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun createAgreementSpan(type: AgreementType): ClickableSpan {
         val linkColor = ContextCompat.getColor(context, R.color.common_blue)
-
-        val agreementStr = context.getString(R.string.user_agreement)
-        // The hint must contain this name, because indexOf returns -1 otherwise and setSpan throws
-        // on a negative start.
-        val agreementStart = hintText.indexOf(agreementStr)
-        val agreementEnd = agreementStart + agreementStr.length
-        val agreementClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) = onAgreementClicked(AgreementType.USER_AGREEMENT)
+        return object : ClickableSpan() {
+            override fun onClick(view: View) = onAgreementClicked(type)
             // Keeps the rest of the paint from super but draws the link in the shared blue with an
             // underline.
             override fun updateDrawState(ds: TextPaint) {
@@ -103,30 +142,18 @@
                 ds.isUnderlineText = true
             }
         }
-        spannableString.setSpan(
-            agreementClickableSpan,
-            agreementStart,
-            agreementEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacyStr = context.getString(R.string.privacy_policy)
-        val privacyStart = hintText.indexOf(privacyStr)
-        val privacyEnd = privacyStart + privacyStr.length
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) = onAgreementClicked(AgreementType.PRIVACY_POLICY)
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor
-                ds.isUnderlineText = true
-            }
-        }
-        spannableString.setSpan(
-            privacyClickableSpan,
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+    }
+
+    /**
+     * Returns the start of the name in the hint, or -1 if the hint does not contain it. An exact
+     * match wins over one that differs in case.
+     */
+    private fun findNameStart(hintText: String, name: String): Int {
+        val exactStart = hintText.indexOf(name)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        return hintText.indexOf(name, ignoreCase = true)
     }
 
     private fun onAgreed() {
